The crosshair marker is always placed below the crossed point: centred on it horizontally, with its top edge at the point's height. There is no way to put it above the point instead. On many charts a box under the point covers exactly the lines and points the user is reading, and there is no way to leave a gap between the point and the box. I would like an opt-in way to show the marker above the point, with a configurable gap in pixels. When there is no room above, the marker should fall back to today's placement, so nothing changes for existing users.

Right now, after the cross lines are drawn, `drawOnCross` fills the marker with the raw X and Y values, measures it with UNSPECIFIED specs and lays it out at the origin. It then moves the canvas to place it. There are two placement paths. If `ViewCaculateUtil.isMarkerViewInSideViewHoriAndVert` says the marker fits, the canvas is translated to `point[0] - measuredWidth / 2` horizontally and to `point[1]` vertically, so the marker hangs below the point. If it does not fit, the offsets from `caculateMarkerHoriViewOffSet` and `caculateMarkerVerticalViewOffSet` are subtracted from that same centred-below position.

So "below the point" is the only placement the decorator offers. Nothing on the class lets a user choose otherwise. Because the marker's top edge sits exactly on the point, the box touches the cross intersection, and there is no gap setting either. That is the gap I want to close.

The option should be opt-in and default to the current behaviour. I'll add a boolean that says whether the marker goes above the point, plus a float gap in pixels between the marker's bottom edge and the point. Both get public setters and getters so callers can configure the decorator after building it. Neither field has an initializer, so they start at false and 0. That also matters because `init` is an override and probably runs during construction. The new fields don't depend on it, though, and it doesn't touch them. I'll clamp a negative gap to zero in the setter. A negative gap would drag the marker down over the point, which is exactly what the option is meant to avoid.

For the above placement the marker's top is `point[1] - gap - measuredHeight`, and measuredHeight is already known from the measure/layout step that runs just before. I'll put that calculation in a small private helper. A second helper decides whether the marker has room above: it checks that this top is not negative. The point is used directly as a translate target, so canvas coordinates are probably the chart view's own. In that case y = 0 is the top edge of what can be drawn, and the check stops the marker from being clipped off the top.

When the option is on but there is no room, I fall back to the existing logic unchanged, including its fit test and both util offsets. A point near the top of the chart then gets today's placement rather than a half-visible box.

Horizontal placement above the point should match what happens below. I'll call `isMarkerViewInSideViewHoriAndVert` once, keep the result, and use it in both the new branch and the existing `else if`. In the above branch, if the marker counts as inside, the horizontal correction is 0, as it is on the existing fit path. If not, I use `caculateMarkerHoriViewOffSet`, as the existing not-fit path does. That keeps the horizontal clamping consistent, and the integer halving of the width stays the same as in the old translate.

One wrinkle: the util's fit test describes the below placement. When it returns false only because the marker would run off the bottom, the above branch still applies the util's horizontal offset. The existing not-fit path does the same, so the horizontal result above matches what it would be below. I deliberately do not use `caculateMarkerVerticalViewOffSet` above the point. That offset corrects the below position, and the above position has its own room check.

I also considered moving the marker up by negating the vertical util offset, or passing a different last argument to the util calls. I don't know what that boolean means. Relying on it would tie the new behaviour to util internals that I would still have to check. Computing the top directly from the measured height, and checking it against the canvas top, keeps the option self-contained in this class.

A worked example: the marker measures 101 by 60 and the point is at (300, 200). Today, if it fits, the canvas is translated to (250, 200). With above placement and a gap of 10, the top is 200 - 10 - 60 = 130, which is not negative. If the marker counts as inside, the translation is (250, 130). For a point at (300, 50) with the same gap, the top would be 50 - 10 - 60 = -20, so the check fails. The code then takes the existing path, giving (250, 50) if it fits, or the util-corrected position otherwise.

Other parts have to follow. The comment on the fit branch no longer describes the only placement, so I'll reword it as the default placement and keep its numeric example, which is still correct for that branch. The class header gets one sentence about the optional above placement. I am not touching the drawing sequence (draw, `updateStyle`, draw), the save/restore pairing, or the early returns for hidden markers and the {0, 0} no-hit point. The value lookup through `mLastXIndex`, `mLastDrawingYSetIndex` and the selection indices is also unchanged.

Tests should pin down several cases. With the option off, the translation for any point equals today's. With the option on and enough room, the vertical translation is `point[1] - gap - measuredHeight`. When that value would be negative, the translation falls back to today's result. A negative gap passed to the setter reads back as 0. With a wide marker near the right edge, the horizontal correction above the point is the same as below it.

@@ -3,7 +3,8 @@
  * point. After the base class draws the lines, the marker is filled with values read back from the
  * chart data, then measured, laid out and drawn onto the canvas near the point. It uses the
  * indices that CrossDecorator kept from its last nearest-point search, or the chart's selection in
- * select mode.
+ * select mode. On request the marker is placed above the point instead of below it, as long as
+ * there is room for it there; otherwise the default placement below the point is kept.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators.crossDecorators;
 
@@ -28,8 +29,42 @@
      */
     private DefaultCrossMarkerView mMarkerView;
 
+    /**
+     * 是否将标记框显示在十字点上方; false (default) keeps the marker below the point.
+     */
+    private boolean mShowMarkerAbovePoint;
+
+    /**
+     * Gap in pixels between the marker's bottom edge and the point when it is shown above.
+     */
+    private float mMarkerAboveGap;
+
     public CrossMarkerViewDecorator(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * 设置标记框是否显示在十字点上方
+     * @param showAbove true to place the marker above the point when there is room for it
+     */
+    public void setShowMarkerAbovePoint(boolean showAbove) {
+        mShowMarkerAbovePoint = showAbove;
+    }
+
+    public boolean isShowMarkerAbovePoint() {
+        return mShowMarkerAbovePoint;
+    }
+
+    /**
+     * 设置标记框在十字点上方时与十字点的间距
+     * @param gap gap in pixels; negative values are treated as 0
+     */
+    public void setMarkerAboveGap(float gap) {
+        mMarkerAboveGap = Math.max(0f, gap);
+    }
+
+    public float getMarkerAboveGap() {
+        return mMarkerAboveGap;
     }
 
     @Override
@@ -85,10 +120,20 @@
         this.mMarkerView.getMarkerView().measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.mMarkerView.getMarkerView().layout(0, 0, this.mMarkerView.getMarkerView().getMeasuredWidth(), this.mMarkerView.getMarkerView().getMeasuredHeight());
 
-        // When the marker fits inside the chart it is centred horizontally on the point with its
-        // top edge at the point's height; for example, a 101-pixel-wide marker at x 300 starts at
-        // 250, since the integer halving drops the remainder.
-        if(ViewCaculateUtil.isMarkerViewInSideViewHoriAndVert(mChart, mMarkerView.getMarkerView(), point, false)) {
+        boolean insideChart = ViewCaculateUtil.isMarkerViewInSideViewHoriAndVert(mChart, mMarkerView.getMarkerView(), point, false);
+
+        if(mShowMarkerAbovePoint && hasRoomAbovePoint(point)) {
+            // Above placement: the same horizontal centring and horizontal correction as below,
+            // but the marker's bottom edge sits mMarkerAboveGap pixels over the point.
+            float horiOffSet = insideChart ? 0f
+                    : ViewCaculateUtil.caculateMarkerHoriViewOffSet(mChart, mMarkerView.getMarkerView(), point, false);
+            canvas.translate(point[0] - (float)(mMarkerView.getMarkerView().getMeasuredWidth() / 2) - horiOffSet,
+                    getMarkerTopAbovePoint(point));
+        } else if(insideChart) {
+            // In the default placement, when the marker fits inside the chart it is centred
+            // horizontally on the point with its top edge at the point's height; for example, a
+            // 101-pixel-wide marker at x 300 starts at 250, since the integer halving drops the
+            // remainder.
             canvas.translate(point[0] - (float)(mMarkerView.getMarkerView().getMeasuredWidth() / 2), point[1]);
         } else {
 
@@ -111,5 +156,21 @@
 
     }
 
+    /**
+     * 计算标记框显示在十字点上方时的顶部坐标
+     * @param point 十字点的坐标
+     */
+    private float getMarkerTopAbovePoint(float[] point) {
+        return point[1] - mMarkerAboveGap - mMarkerView.getMarkerView().getMeasuredHeight();
+    }
+
+    /**
+     * The marker goes above the point only if its top edge stays on the canvas.
+     * @param point 十字点的坐标
+     */
+    private boolean hasRoomAbovePoint(float[] point) {
+        return getMarkerTopAbovePoint(point) >= 0;
+    }
+
 
 }
